The person picker for a global linkage shows personnel number, name and last name, but its search text only looks at the name and last name, each on its own. An operator who knows a number, or who types a first and last name together, finds nobody. Let the picker query also narrow by part of a personnel number, by a pasted list of whole numbers, and by full name in either order. Stray spaces, mixed separators and repeats in that input should do no harm. Existing filters must give the results they give today.

This item declares a query over persons left-joined to their linkage rows, and the header says which members feed conditions on it: inId, notInId, linkIdEq and likeName. Three of those take ids. Only likeName takes something a person would type, so it carries the whole burden of searching, even though the grid also shows the pin as a column.

The likeName condition is two LIKE tests joined by OR, one against t.NAME and one against t.LAST_NAME, both lowercased. That is right for a fragment of either part. It cannot match text that spans both parts, because no single column holds it, and it never reads the pin at all.

Take a person with pin 1024, NAME Joanna and LAST_NAME Hill. Under the present condition, the text ann finds her through NAME. The text joanna hill becomes the pattern %joanna hill%, which neither joanna nor hill contains, so she is missed. The text 1024 misses her too. In both cases the operator has typed something correct that the grid itself displays, and the result is an empty list.

One way out is to widen likeName so that it also tests the pin and the joined name. I decide against it, because whatever fills likeName today would start returning extra rows: a digit typed as part of a name would pull in everyone whose pin contains it. Separate members leave that condition exactly as it stands, and a screen opts in by sending the new value.

So I want three members beside likeName. likePin matches a fragment of the pin with the same case-insensitive LIKE form. inPin matches whole pins through an equalTag of in. likeFullName matches the two name parts as one text. Each sits idle until something sets it, and an unset member is null just as an unset likeName is.

For the full name I build the joined text in the condition, with NAME, one space and LAST_NAME, and test the reverse order as well, since people write names both ways. I nest CONCAT with two arguments each time instead of using a concatenation operator, because the two-argument form is the more widely accepted one across databases. The quotes around the space are doubled, as they are around the percent patterns in likeName, since both go through the same {0} template.

With the new condition, joanna hill meets the lowercased text joanna hill, and hill jo meets hill joanna, so Joanna is found either way. A fragment such as anna hi works too, because the pattern is still open at both ends. The text 1024 in likePin finds her by number, and 10 there would match pin 1024 as well as pin 2100.

A missing name part deserves care. Some databases treat a null argument to CONCAT as empty text, while others make the whole result null, and then neither half of likeFullName matches that person. I accept that: a person without a last name has no full name to search for, and likeName still reaches them through the part that exists. It is a reason to keep both members and not present one as a replacement for the other.

The pasted list needs more than an annotation. The service fills notInId with ids joined by a bare comma, so a comma-joined string is the shape I expect the in handling to take for pins as well; how it treats a space after a comma is something I would still check. People copy numbers out of spreadsheets and messages, with line breaks, semicolons or a comma and a space between them. I therefore normalise in the setter, so that whatever reads inPin always sees the plain comma form.

Concretely, 1024, a line break, 2100, a semicolon, a space and 1024 again becomes 1024,2100. The separator pattern takes any run of whitespace, commas and semicolons, including the full-width comma and semicolon that a Chinese keyboard produces. Empty pieces are dropped, so a leading separator does no harm, and repeats are removed while the first order is kept. The cost is that a pin containing one of those characters cannot be looked up this way; pins are probably plain letters and digits, and likePin remains for anything odd.

likePin and likeFullName have a milder version of the same problem. A trailing blank picked up while copying would end up inside the pattern and match nothing, and two blanks between the names would never meet the single space the condition puts there. Their setters trim the ends and squeeze inner whitespace to one space. I leave the setter of likeName alone, because its present results have to hold.

Input that is only blanks turns into null in all three setters, and in the setter of inPin so does input that is only separators. The service already passes null for notInId when there is nothing to exclude, so null is the established way of saying that a condition does not apply. An empty search box then probably leaves the list unfiltered. The alternative, an empty in list or a pattern made of blanks, would be either invalid SQL or a search that quietly finds nobody.

Nothing else has to move for existing callers. The service sets notInId and linkIdEq and reads the linkage and selection ids, and none of those change. The new conditions probably combine with the others by AND, so a pin search on the unselected side still leaves out persons already held. The search form will need fields that send the new values before an operator benefits, and a very long pasted list may run into a database limit on in lists, which is worth checking there. The header also has to name the new members and say that their setters tidy input, otherwise its list of conditions becomes wrong.

Tests on the item itself can pin the setters without a database: the mixed list above gives 1024,2100, a string of separators gives null, null stays null, and a name with doubled inner blanks comes back with one. Against a database I would assert that joanna hill and hill joanna both find the same person, that inPin with 1024 does not return a person whose pin is 10245, and that likeName given joanna hill still finds nobody, which guards the promise that the old search is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable person row for a grid. Its annotations declare a query over PERS_PERSON
  * left-joined to IVS_GLOBALLINKAGE_PERSON, with the newest-created persons first. It shows grid
- * columns for pin, name and last name. inId, notInId, linkIdEq and likeName carry values for
- * conditions on that query, while type, linkId and selectId carry no annotation. The setters
+ * columns for pin, name and last name. inId, notInId, linkIdEq, likeName, likePin, inPin and
+ * likeFullName carry values for conditions on that query, while type, linkId and selectId carry
+ * no annotation. The setters of likePin, inPin and likeFullName tidy typed text. All setters
  * return void, so unlike the other select items in this package, calls cannot be chained.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
@@ -14,6 +15,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * The LEFT JOIN keeps persons with no link row, leaving their p columns null, and repeats a person
@@ -26,6 +30,12 @@
 public class IvsGlobalLinkageSelectPersonItem extends BaseItem {
 
     /**
+     * What may stand between two pins in a pasted list: whitespace, commas and semicolons, the
+     * last two also in their full-width forms.
+     */
+    private static final String PIN_SEPARATORS = "[\\s,;\\uFF0C\\uFF1B]+";
+
+    /**
      * This column has no equalTag, unlike the id of the device-based items. It is still the
      * checkbox column and the grid row id.
      */
@@ -82,6 +92,28 @@
     @Condition("(LOWER (t.NAME) LIKE LOWER (''%{0}%'') OR LOWER (t.LAST_NAME) LIKE LOWER (''%{0}%''))")
     private String likeName;
 
+    /**
+     * Part of a pin, matched without regard to case as in likeName. Example: 10 matches pin 1024
+     * and pin 2100.
+     */
+    @Condition("(LOWER (t.pin) LIKE LOWER (''%{0}%''))")
+    private String likePin;
+
+    /**
+     * Whole pins joined by commas. Example: 1024,2100 keeps the persons with pin 1024 or pin 2100,
+     * but not one with pin 10245.
+     */
+    @Condition(value = "t.pin", equalTag = "in")
+    private String inPin;
+
+    /**
+     * Matches name and last name as one text with a space between them, in either order and
+     * ignoring case. Example: joanna hi and hill jo both match NAME Joanna with LAST_NAME Hill.
+     */
+    @Condition("(LOWER (CONCAT(CONCAT(t.NAME, '' ''), t.LAST_NAME)) LIKE LOWER (''%{0}%'')"
+        + " OR LOWER (CONCAT(CONCAT(t.LAST_NAME, '' ''), t.NAME)) LIKE LOWER (''%{0}%''))")
+    private String likeFullName;
+
     public String getId() {
         return id;
     }
@@ -126,6 +158,18 @@
         return likeName;
     }
 
+    public String getLikePin() {
+        return likePin;
+    }
+
+    public String getInPin() {
+        return inPin;
+    }
+
+    public String getLikeFullName() {
+        return likeFullName;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -169,4 +213,43 @@
     public void setLikeName(String likeName) {
         this.likeName = likeName;
     }
+
+    public void setLikePin(String likePin) {
+        this.likePin = squeezeSpaces(likePin);
+    }
+
+    /**
+     * Takes a pasted list with mixed separators and keeps each pin once, joined by commas.
+     */
+    public void setInPin(String inPin) {
+        this.inPin = joinPins(inPin);
+    }
+
+    public void setLikeFullName(String likeFullName) {
+        this.likeFullName = squeezeSpaces(likeFullName);
+    }
+
+    /**
+     * Trims the text and turns each inner run of whitespace into one space. Blank text gives null,
+     * so that it sets no condition.
+     */
+    private static String squeezeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        String squeezed = text.trim().replaceAll("\\s+", " ");
+        return squeezed.isEmpty() ? null : squeezed;
+    }
+
+    /**
+     * Gives null when the text holds no pin at all, so that it sets no condition.
+     */
+    private static String joinPins(String text) {
+        if (text == null) {
+            return null;
+        }
+        String pins = Arrays.stream(text.split(PIN_SEPARATORS)).filter(pin -> !pin.isEmpty()).distinct()
+            .collect(Collectors.joining(","));
+        return pins.isEmpty() ? null : pins;
+    }
 }
